The rule rows on the coupon detail screen are padded in raw pixels, so they look different from one phone to the next. On a high-density screen the rows sit cramped against the edge and against each other. On a low-density screen the inset looks oversized. The rows should keep the same spacing on every screen density, matching the rest of the layout. They should also stay exactly as they are today in text, size, colour, background and order. The row styling should be defined once, so that all three coupon kinds keep looking alike.

Today `initView` picks a rule array by comparing `name` with "优惠券", then "代金券", and falls back to `tiyan` for anything else. Each of the three branches then runs its own loop, and each loop builds one `TextView` per line. Every row gets 14sp text in `black_80` on a white background and is added to `llContent`. Before being added, every row gets `setPadding(30,10,10,10)`, and the comment inside the first loop says plainly that these are pixels.

The text size is already in sp, so it scales with density and the user's font setting. The padding does not. On a device with density 2.0 the numbers probably look as intended: a 15dp left inset and 5dp on the other sides. On a density 3.0 device the same 30px becomes 10dp and the 10px becomes about 3.3dp. The rules then look squeezed together and pushed toward the left edge, while the text beside them has grown. On a density 1.5 device the opposite happens and the inset looks too wide for the text. The weakness comes from mixing an sp text size with pixel padding in the same row.

A second weakness makes the first harder to fix. The row styling is written out three times, once per branch. The three copies are identical apart from which array they read. Changing the padding means touching three places, and if one is missed, one coupon kind would render differently from the other two. Since all three kinds are meant to look the same, the styling should exist once.

My plan is to let the branches do only what differs between them, which is choosing the array. A single loop then turns each rule string into a row through one private builder. The selection order stays the same: the `youhui` check first, then `daijin`, then `tiyan` for every other name. So an unknown name still gets the three trial lines, as it does now. Rows are still appended in array order after whatever `llContent` already holds, and the comment above the block needs rewording to match, since there are no longer three loops.

For the padding I convert dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `getResources().getDisplayMetrics()`. `TypedValue` is already imported for the sp text size, so no new import is needed. I round the result with `Math.round` so fractional densities land on the nearest pixel instead of always being truncated. Truncation would shave the insets slightly on density 1.5 screens.

The dp values are 15 for the left inset and 5 for the other three sides. These are what 30px and 10px mean at density 2.0, which is probably the density the original numbers were chosen on. That keeps the intended proportions, including the wider left inset, and merely makes them hold everywhere. I keep them as two named constants next to the rule arrays with a short comment, so the next person who wants to adjust spacing finds the values in one spot.

I considered moving the spacing into a dimens resource and reading it with `getDimensionPixelSize`. That would be cleaner in a pure-XML world, but this screen builds its rows in code and the file already keeps its rule text and styling inline. Adding resource entries would also spread the change beyond this file. I also considered inflating each row from a small layout file, which has the same drawback. A private conversion helper stays within what the file already uses.

Here is an example. With `name` equal to "优惠券" on a density 3.0 device, the screen today adds five rows with padding 30, 10, 10, 10 pixels. Afterwards it adds the same five rows, in the same order and with the same text, with padding 45, 15, 15, 15 pixels. That is 15dp and 5dp, the same physical spacing a density 2.0 device shows today. On a density 2.0 device the result is 30, 10, 10, 10 before and after, so nothing changes there. On density 1.5 the values become 23 and 8 after rounding 22.5 and 7.5, instead of the current fixed 30 and 10.

A second example is a `name` of "体验券". Today the else branch runs and adds three rows from `tiyan`. The new code reaches the same array through the same fallback and adds the same three rows, now with density-independent padding. The rest of `initView`, which switches between `llNormal` and `llTiyan` and fills the card fields, is untouched. So is `onClick`, which routes by `name` and is unaffected because `name` is read exactly as before.

There are a few edge cases to check. The builder still uses `mContext` for the `TextView`, as the loops did, so rows are created against the same context. The colours still come from `getResources().getColor` with the same resource ids, so theming is unchanged. Nothing about how the rows are laid out inside `llContent` changes, because `addView` is still called with no explicit layout params. The default params the container hands out stay whatever they are today. The only visible difference is the padding on densities other than 2.0.

Nothing outside this class constructs these rows or depends on the padding. The coupon list starts this activity with an intent, and the existing wallet test only checks the activity type, so neither is affected. The field names `youhui`, `daijin` and `tiyan` stay as they are, and the new builder, conversion helper and constants are private. No server call, stored preference or intent extra is involved in the change.

A useful test launches the detail screen with `name` "优惠券" and a sample coupon. It should assert that `llContent` gains exactly five `TextView` children with the `youhui` strings in order, and that each child's left padding equals the 15dp conversion for the test's display metrics while the other sides equal the 5dp conversion. A second case with "代金券" should expect four rows. A third case with an unrecognised name should expect the three trial lines. That pins down both the unchanged fallback and the density-aware insets.

@@ -77,6 +77,13 @@
             "3.体验券不找零、不提现,使用后即作废,不可退回",
     };
 
+    /**
+     * Insets of each rule row in dp. They are converted to pixels when the row is built, so the
+     * rows keep the same spacing on every screen density. The left inset stays the wider one.
+     */
+    private static final int RULE_PADDING_LEFT_DP = 15;
+    private static final int RULE_PADDING_DP = 5;
+
     @Override
     protected void initBar() {
         BarUtils.setStatusBarLightMode(this, true);
@@ -100,40 +107,18 @@
         mViewBinding.tvTitle.setText(name);
         mViewBinding.tvGuize.setText(dataBean.getDescription());
 
-        // Only one of the three loops runs. Each adds one row per rule line, for example five rows
-        // for "优惠券", appended after whatever llContent already holds.
+        // Only one rule list is drawn. Each line becomes one row, for example five rows for
+        // "优惠券", appended after whatever llContent already holds.
+        String[] rules;
         if (TextUtils.equals(name, "优惠券")) {
-            for (int i = 0; i < youhui.length; i++) {
-                TextView textView =new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black_80));
-                textView.setText(youhui[i]);
-                // Padding values are in pixels, giving each row a wider left inset than its other
-                // sides.
-                textView.setPadding(30,10,10,10);
-                mViewBinding.llContent.addView(textView);
-            }
+            rules = youhui;
         } else if (TextUtils.equals(name, "代金券")) {
-            for (int i = 0; i < daijin.length; i++) {
-                TextView textView =new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black_80));
-                textView.setText(daijin[i]);
-                textView.setPadding(30,10,10,10);
-                mViewBinding.llContent.addView(textView);
-            }
+            rules = daijin;
         } else {
-            for (int i = 0; i < tiyan.length; i++) {
-                TextView textView =new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black_80));
-                textView.setText(tiyan[i]);
-                textView.setPadding(30,10,10,10);
-                mViewBinding.llContent.addView(textView);
-            }
+            rules = tiyan;
+        }
+        for (String rule : rules) {
+            mViewBinding.llContent.addView(createRuleRow(rule));
         }
 
         // Trial coupons hide the threshold layout and show a description-based one instead. The
@@ -153,6 +138,29 @@
             mViewBinding.tvNumber.setText(dataBean.getCoupon_price());
             mViewBinding.tvManDetail.setText(dataBean.getCoupon_name() + "(满" + dataBean.getMeet_price() + "可用)");
         }
+    }
+
+    /**
+     * Builds one rule row: 14sp text in black_80 on white. The insets are given in dp, so they
+     * scale with the screen density, and the left inset is wider than the other sides.
+     */
+    private TextView createRuleRow(String rule) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setTextColor(getResources().getColor(R.color.black_80));
+        textView.setText(rule);
+        int side = dpToPx(RULE_PADDING_DP);
+        textView.setPadding(dpToPx(RULE_PADDING_LEFT_DP), side, side, side);
+        return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
